Consent comparisons can give the wrong answer for flags that are boxed as separate Boolean objects. The check that decides whether new consent settings deny something the old ones did not tests flags by object identity against the shared Boolean.FALSE. A denial held in any other Boolean instance, such as one created by deserialization or by new Boolean(false), is silently treated as "not denied". A real denial can then go undetected, or a shared denial can look new. Flags should be judged by their value only. The getters should still return equal values, now always the shared Boolean.TRUE or Boolean.FALSE instances.

The class stores each consent flag as a nullable Boolean. Null means unset, TRUE means granted and FALSE means denied. Most of the logic reads these flags by value. The allowed checks call booleanValue, consentToInt and consentToChar branch on booleanValue, and combineConsent builds its result with Boolean.valueOf when both flags are set. The one exception is isWeakerThan. It decides whether this set of settings denies a storage type that the other set does not, and it does so with == and != against the constant Boolean.FALSE.

That comparison is by reference, not by value. It is only correct when every denied flag is the very same object as Boolean.FALSE. The values built inside the class are. parseConsentValue returns the constants directly, charToConsent does too, and when both flags are set combineConsent goes through Boolean.valueOf, which returns the shared instances.

The public constructor, however, stores whatever Boolean it is handed. One caller builds settings with new ConsentSettings(adStorage, analyticsStorage) from its own local values. Nothing in this class guarantees that those are the canonical instances. A Boolean produced by Java deserialization, by the deprecated new Boolean(...) constructor, or by any code that boxes flags its own way is a distinct object with the same value. The isWeakerThan test treats such an object as "not FALSE", whatever its value.

Two examples show the harm. Take this as (new Boolean(false), null) checked against (TRUE, TRUE). Today the first condition, this.adStorage != Boolean.FALSE, is true because the references differ. The method then falls through to the analytics test. this.analyticsStorage is null, so it returns false, and a genuine new ad storage denial is missed.

The reverse case goes wrong the other way. Take this as (FALSE, null) checked against (new Boolean(false), null). The condition this.adStorage != Boolean.FALSE || other.adStorage == Boolean.FALSE evaluates to false || false. The method returns true and reports a new denial where both sides already deny. The first mistake can let data be stored against a denial. The second can trigger needless consent-change handling.

There are two ways to fix this, and the code itself suggests both. One is to make the comparison value-based. The other is to make sure no non-canonical Boolean ever reaches the fields. I want both.

The value-based comparison makes isWeakerThan correct on its own terms. It should not depend on an invariant established somewhere else in the file. Normalizing in the constructor closes the same hole for any future identity comparison on these flags. The fields are public, and code elsewhere may well compare them to the constants. Normalizing also costs nothing, because the fields are final and assigned only there.

For the comparison I am adding a small private static helper, isDenied. It returns true only for a non-null flag whose booleanValue is false. That matches the class's existing notion that unset is not a denial, the same rule isAdStorageAllowed already follows. isWeakerThan then says directly what its comment describes. If this denies ad storage and the other does not, the result is true. Otherwise it is whether this denies analytics storage and the other does not.

For canonical inputs this is logically identical to the current branch. The old code returned true exactly when this.adStorage == FALSE and other.adStorage != FALSE. In every other case it returned the analytics expression. So no result changes for settings that were already built from the constants.

For normalization I am adding a second private helper, normalizeConsent. It maps null to null and any set flag to Boolean.valueOf(flag.booleanValue()), which is always the shared TRUE or FALSE. The constructor runs both arguments through it.

This is the one caller-visible change. getAdStorage, getAnalyticsStorage and the public fields now return the shared instances, not the exact objects passed in. They are still equal by value, so any caller using equals or booleanValue sees no difference.

equals, hashCode, toString and toDsString already work on values through consentToInt, consentToChar and booleanValue, so their output does not move. fillMissingFrom and mergeWith pass their results through the constructor, so they inherit normalization without any change of their own. DEFAULT holds two nulls, which normalization leaves alone. I am keeping the helpers private so the class gains no new public surface. Callers only need the corrected behaviour.

I considered rewriting isWeakerThan to compare consentToInt codes against 2, because equals already uses those codes. It would work, but it hides the meaning behind a numeric code. The isDenied helper reads closer to the method's own comment. I also considered only normalizing and leaving the identity test in place. That would leave a method whose correctness silently rests on the constructor, which is exactly the kind of coupling that produced the bug.

The existing comment in isWeakerThan stays true in its examples: (FALSE, null) against (TRUE, TRUE) gives true, and (FALSE, TRUE) against (FALSE, TRUE) gives false. I am adding a sentence there saying that flags are compared by value. I am also extending the class header to say that set flags are stored as the shared constants. Neither comment becomes false after the change.

The tests should pin both directions. (new Boolean(false), null).isWeakerThan((TRUE, TRUE)) must give true, and (FALSE, null).isWeakerThan((new Boolean(false), null)) must give false. A normalization test should check that new ConsentSettings(new Boolean(true), new Boolean(false)).getAdStorage() is identical to Boolean.TRUE and getAnalyticsStorage() to Boolean.FALSE, while a null argument stays null. Regression cases should confirm that the two documented isWeakerThan examples still give true and false, and that (TRUE, null) checked against (FALSE, FALSE) gives false, since granting is never weaker.

@@ -4,7 +4,9 @@
  * ("granted"/"denied"), single characters ('1', '0', '-') and the "G1"-prefixed string built by
  * toDsString. Instance methods combine two settings: mergeWith lets a denial win, fillMissingFrom
  * only fills unset flags, and isWeakerThan looks for a newly denied flag. equals and hashCode
- * compare each flag through its 0/1/2 code from consentToInt.
+ * compare each flag through its 0/1/2 code from consentToInt. Set flags are always stored as the
+ * shared Boolean.TRUE or Boolean.FALSE instances, and every comparison works on the value of a
+ * flag, never on the identity of its Boolean object.
  */
 package app.measurement.tasks;
 
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Maps a set flag to the shared Boolean.TRUE or Boolean.FALSE and leaves an unset flag null, so
+     * a flag boxed elsewhere (by deserialization or new Boolean(false), for example) is stored
+     * exactly like the constant with the same value.
+     */
+    private static Boolean normalizeConsent(Boolean consent) {
+        if (consent == null) {
+            return null;
+        }
+        return Boolean.valueOf(consent.booleanValue());
+    }
+
+    /**
+     * True only for an explicit denial. An unset flag is not a denial, matching the allowed checks.
+     */
+    private static boolean isDenied(Boolean consent) {
+        return consent != null && !consent.booleanValue();
+    }
+
+    /**
      * Null means no information, so the other value wins. When both values are set, a denial wins:
      * TRUE with FALSE gives FALSE.
      */
@@ -125,8 +146,9 @@
     }
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
-        this.adStorage = adStorage;
-        this.analyticsStorage = analyticsStorage;
+        // Store the shared constants so that any Boolean with the same value behaves identically.
+        this.adStorage = normalizeConsent(adStorage);
+        this.analyticsStorage = normalizeConsent(analyticsStorage);
     }
 
     public final Boolean getAdStorage() {
@@ -142,11 +164,12 @@
         // If this denies ad storage and the other does not, the result is true at once. Otherwise
         // the same test is made on analytics storage. For example, (FALSE, null) against (TRUE,
         // TRUE) gives true, while (FALSE, TRUE) against (FALSE, TRUE) falls through to analytics
-        // and gives false.
-        if (this.adStorage != Boolean.FALSE || other.adStorage == Boolean.FALSE) {
-            return this.analyticsStorage == Boolean.FALSE && other.analyticsStorage != Boolean.FALSE;
-        }
-        return true;
+        // and gives false. Flags are compared by value, so a denial held in a separate Boolean
+        // instance still counts as a denial on either side.
+        if (isDenied(this.adStorage) && !isDenied(other.adStorage)) {
+            return true;
+        }
+        return isDenied(this.analyticsStorage) && !isDenied(other.analyticsStorage);
     }
 
     public final String toDsString() {
